The dialogs in BaseComposeActivity handle the activity's lifecycle badly. refreshDialog only checks whether the activity is finishing, so it can crash when the activity has been destroyed for recreation. The shared, lock and doorbell dialogs are never closed on destruction, so an open one leaks its window. Calling getDialog or refreshDialog too early fails with an error that names neither the activity nor the cause.

Re-showing should never crash because the activity's window is gone; a rejected show should leave a warning in the log. Open dialogs should close with their activity. Too-early use should throw an IllegalStateException that names the activity and says what must happen first.

refreshDialog cancels the shared dialog if it is showing, and then calls show unless isFinishing is true. That check covers an activity that is closing for good, but not one that the system destroys in order to recreate it, for example after a configuration change. In that case isFinishing is false although the activity is already gone. The call to show then asks the window manager to attach a window to a dead token, and this throws WindowManager.BadTokenException.

Take an activity that was destroyed for recreation while its shared dialog was hidden, so isShowing is false, isFinishing is false and isDestroyed is true. Today the first condition is skipped, the second one passes, and show throws. With isDestroyed checked next to isFinishing, the same call returns without touching the window manager. For a live activity, where both flags are false, the sequence is still cancel if showing, then show, so ComposeAlarmObserver gets the same result from activity.refreshDialog() as it does now.

The flag check alone leaves a small gap. The system can invalidate the window token shortly before the activity's own flags change, and show can still be rejected in that interval. I catch only BadTokenException around show and write a warning with the activity's class name and the exception. A broader catch would hide real faults, such as an IllegalStateException from wrong use of the dialog. Dropping the exception silently would be worse, because this dialog carries alarm messages and a missing one should be traceable. I keep the dialog's text out of the log.

The second weakness is that nothing closes the dialogs when the activity is destroyed. If one is open at that moment, Android reports a leaked window and removes the window itself. The shared dialog is a property and easy to reach, but the lock and doorbell dialogs live in Ref.ObjectRef values that are local to onCreate, so no other method can close them. I turn those two holders into private properties with the same names and type. The DeviceDialogObserver constructor calls therefore stay as they are and receive the same kind of object.

I read element from each holder at destruction time instead of remembering the dialogs that onCreate built. The observer gets the holder and not the dialog, so it probably replaces element when a message arrives, and only the current value matters then. I use dismiss and not cancel, because destruction is not a user decision and should not trigger a cancel listener. Dismissing a dialog that is not showing is harmless, so no isShowing check is needed. The calls come before super.onDestroy(), while the activity's window has not yet been removed.

onDestroy must also cope with a dialog that was never created, so it checks isInitialized before it touches the lateinit property. The two holders always exist, but their element is null until onCreate fills it, and a safe call covers that. Without these guards, the cleanup itself could fail and hide the first error.

The third weakness is the message for early use. If a subclass calls getDialog() before the base onCreate has built the dialog, Kotlin reports only that the lateinit property dialog has not been initialized. For a subclass such as SetMqttUrlActivity, the new message gives that class name and says that BaseComposeActivity.onCreate must run first. The exception becomes an IllegalStateException where it was an UninitializedPropertyAccessException; both are runtime exceptions, and I consider early use a programming error that should still fail loudly. refreshDialog goes through getDialog() and so gives the same message. Direct reads of the dialog property keep Kotlin's own error, and the JVM name requireDialog does not change.

A test should pin down four things. refreshDialog on a destroyed but not finishing activity must not throw and must leave the dialog hidden. On a resumed activity it must show the dialog, including when the dialog was already showing. Recreating an activity while each of the three dialogs is open must leave the old dialog with isShowing false. Finally, getDialog() before onCreate must throw an IllegalStateException whose message contains the subclass name.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -33,9 +35,18 @@
     lateinit var dialog: AlertDialog
     /**
      * The JVM name requireDialog keeps this function from clashing with the getDialog getter
-     * generated for the dialog property.
+     * generated for the dialog property. Throws IllegalStateException when it is called before
+     * onCreate has built the dialog.
      */
-    @JvmName("requireDialog") fun getDialog(): AlertDialog = dialog
+    @JvmName("requireDialog") fun getDialog(): AlertDialog {
+        check(this::dialog.isInitialized) {
+            "The dialog of ${javaClass.simpleName} does not exist yet, BaseComposeActivity.onCreate must run first"
+        }
+        return dialog
+    }
+    // 门锁和虚拟门铃弹窗，销毁时需要关闭
+    private val dialogLock = Ref.ObjectRef<AlertDialog>()
+    private val dialogDoorbell = Ref.ObjectRef<AlertDialog>()
     var tag = ""
     // 界面内容
     @Composable
@@ -88,10 +99,8 @@
         LiveEventBus.Holder.instance.get("CareAlert").observe(this, ComposeAlarmObserver(this, 1))
 
         // 门锁和虚拟门铃消息弹窗
-        val dialogLock = Ref.ObjectRef<AlertDialog>()
         dialogLock.element = MaterialAlertDialogBuilder(this).setCancelable(false).create()
         LiveEventBus.Holder.instance.get("HandlerLock15").observe(this, DeviceDialogObserver(dialogLock, this, 0))
-        val dialogDoorbell = Ref.ObjectRef<AlertDialog>()
         dialogDoorbell.element = MaterialAlertDialogBuilder(this).setCancelable(false).create()
         LiveEventBus.Holder.instance.get("HandlerVirtualDoorbell").observe(this, DeviceDialogObserver(dialogDoorbell, this, 1))
 
@@ -115,15 +124,35 @@
     }
 
     /**
+     * Closes the shared, lock and doorbell dialogs before the activity's own window is removed,
+     * so that an open dialog does not leak its window.
+     */
+    override fun onDestroy() {
+        if(this::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        dialogLock.element?.dismiss()
+        dialogDoorbell.element?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Cancelling a dialog that is showing and then showing it again makes it reappear with its
-     * latest content; nothing is shown while the activity is finishing.
+     * latest content; nothing is shown once the activity is finishing or destroyed.
      */
     fun refreshDialog() {
-        if(dialog.isShowing) {
-            dialog.cancel()
+        val current = getDialog()
+        if(current.isShowing) {
+            current.cancel()
         }
-        if(!isFinishing) {
-            dialog.show()
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            current.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can drop the window token before isFinishing or isDestroyed turns true.
+            Log.w("BaseComposeActivity", "Dialog not shown, window of ${javaClass.simpleName} is gone", e)
         }
     }
 }
